Jalverex chat notifications always use the application's launcher icon as their status-bar icon. On modern Android the status bar draws only the icon's alpha channel. A full-colour launcher icon therefore often shows up as a plain white square or blob, and the host app cannot change this.

Host apps need a way to give the SDK a proper monochrome notification icon before pushes arrive. Apps that never do this should keep today's behaviour. Giving 0 should return to the default, and the choice should apply to every Jalverex notification posted afterwards.

When a Jalverex push arrives, createNotification builds the notification with a NotificationCompat.Builder and sets the small icon to ctx.getApplicationInfo().icon. The comment above that call says exactly that: it uses the application's own icon. Host apps have no other source for the icon and no way to influence it. The title falls back to a fixed label and the channel is named inside the class, but the icon at least ought to be adjustable, because it is the part that visibly breaks.

It breaks because the platform renders small icons as silhouettes. Only the alpha channel counts, so a typical opaque launcher mipmap turns into a filled shape with no detail. Android guidance is to ship a separate white-on-transparent drawable for notifications. Apps that follow that guidance have no way to hand that drawable to the SDK, so Jalverex notifications look different from the app's own notifications.

I want a single static setting on the push utility class, next to channelCreated, because this class already keeps its per-process state in statics. The host calls it once, typically from Application.onCreate, with a drawable resource id. I considered reading a manifest meta-data entry instead, which some push SDKs do. That would mean new lookups through the package manager and a key name the SDK would have to document and support. A plain setter fits the existing style, where onNewToken and dismissJalverexNotifications are simple static entry points, and it keeps the change inside this file.

The value 0 means "not set", since no valid resource id is 0. A private resolver returns the registered id when it is non-zero and ctx.getApplicationInfo().icon otherwise. createNotification then calls the resolver instead of reading the application info directly. That keeps the fallback in one place, and passing 0 to the setter cleanly restores the default. I make the field volatile. The setter usually runs on the main thread while onMessageReceived runs on the messaging service's worker thread, and without it the worker might not see the value.

As an example, take an app whose launcher icon is an opaque mipmap. Today every Jalverex notification is built with that mipmap id as its small icon and appears as a solid white shape in the status bar. After the change, if the app never calls the setter, the resolver returns the same mipmap id and nothing differs. If the app calls the setter with its own white-on-transparent chat drawable, the next onMessageReceived builds the notification with that drawable's id. A later call with 0 makes the following notification use the mipmap id again.

The setting affects only the small icon. The channel creation guarded by channelCreated, the random notification id on API 26+, the fixed NOTIFICATION_ID below 26 and the cancel and channel deletion in dismissJalverexNotifications are untouched. Notifications already in the shade keep whatever icon they were posted with. The setting is not persisted: a new process starts with 0, just as channelCreated starts with false. That is why the host should call the setter during application startup and not lazily from an activity, since a push can start the process before any activity exists. The Javadoc should say this.

The header comment at the top of the class describes the whole notification flow, so it gets one sentence noting that the small icon is the application's icon unless the host registers its own. The comment above setSmallIcon changes to describe the new fallback, because its current wording would become false. No existing signature changes. JalverexChatActivity's call to dismissJalverexNotifications keeps compiling and behaving as it does now.

A test should pin down three cases through the built notification's small icon. With nothing registered, it equals the application info's icon. After registering a drawable id, it equals that id. After registering 0, it equals the application icon again. A Robolectric-style test can post a notification through onMessageReceived with a minimal Jalverex payload and inspect the notification the NotificationManager received. The test must reset the static to 0 afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
  * createNotification. The static channelCreated flag is set after the channel is created and
  * cleared by dismissJalverexNotifications after the channel is deleted, so the next message
  * creates the channel again. onNewToken hands a new push token to JalverexCore.
+ * The small icon is the application's icon unless the host app registers its own with
+ * setNotificationSmallIcon, preferably from Application.onCreate.
  */
 package com.jalverex.sdk.push;
 
@@ -49,6 +51,12 @@
      * createNotificationChannel again.
      */
     private static boolean channelCreated = false;
+    /**
+     * Drawable resource id registered by the host app for the notification small icon; 0 means
+     * none, in which case the application's own icon is used. Static like channelCreated, so it
+     * lasts for the process only.
+     */
+    private static volatile int notificationSmallIcon = 0;
 
     @SuppressLint("NewApi")
     public static boolean onMessageReceived(Context appContext,
@@ -182,6 +190,28 @@
         JalverexCore.setPushRegistrationID(s);
     }
 
+    /**
+     * Sets the drawable used as the small icon of Jalverex notifications. The status bar draws
+     * only the icon's alpha channel, so a white-on-transparent drawable is recommended. Passing 0
+     * restores the default, the application's own icon. Call this from Application.onCreate,
+     * because a push can start the process before any activity runs. Notifications already posted
+     * keep their icon.
+     */
+    public static void setNotificationSmallIcon(int iconResId) {
+        notificationSmallIcon = iconResId;
+    }
+
+    /**
+     * Returns the registered small icon, or the application's own icon when none is registered.
+     */
+    private static int getSmallIcon(Context ctx) {
+        int icon = notificationSmallIcon;
+        if (icon != 0) {
+            return icon;
+        }
+        return ctx.getApplicationInfo().icon;
+    }
+
     private static void showNotification(Context ctx, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = createNotification(ctx, msg);
@@ -221,8 +251,8 @@
 		else {
             mBuilder = new NotificationCompat.Builder(ctx);
         }
-        // Uses the application's own icon as the small icon.
-        mBuilder.setSmallIcon(ctx.getApplicationInfo().icon);
+        // Uses the icon registered by the host app, or the application's own icon otherwise.
+        mBuilder.setSmallIcon(getSmallIcon(ctx));
         mBuilder.setContentTitle(appName);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         mBuilder.setContentText(msg);
